DateTimePicker spells out the conversion from a calendar to the selected year, month, day, hour and minute twice, once when seeding the field and once when a value is set. Keep that rule, including the month offset, in one place, with no change in behaviour.

The picker keeps its selection in five strings: year, month, day, hour and min. The same five assignments from a Calendar stand in two places, the initial seeding with the current time and the non-empty branch of setValue. Both have to add one to the month because Calendar counts from zero, but only the seeding explains why. Someone changing one copy, for instance to pad the numbers or correct the offset, could easily miss the other, and the seeded parts would then differ in form from those set by a caller.

I want one private method that takes a Calendar and fills all five parts, with the month explanation moved onto it. The two callers differ only in how they get the calendar: the seeding uses the current time, while setValue starts from a calendar whose time is replaced when date is not null. So I pass the calendar in and leave that choice with each caller. A helper that took the string and parsed it as well would not suit the seeding, which has no string. I prefer a name that says it assigns parts, since it neither touches value nor shows anything.

The results stay the same. For a calendar at 5 March 2024, 09:07, the present lines give "2024", "3", "5", "9" and "7", and the shared method gives exactly those, still unpadded. For December, Calendar.MONTH is 11 and both give "12". When date is null, setValue still passes on the calendar it already holds, and setContent(value) still runs after the parts are assigned.

Callers such as the contract screens pass "yyyy-MM-dd" strings to setValue and need no change, because its signature is untouched. A test should pin the month offset for January and December through setValue, and check that a freshly built picker starts from the current date. Any other place that takes only some of the parts from a calendar should probably stay separate, since this method always overwrites all five.

@@ -158,8 +158,15 @@
       }
     }
     // Seeds every part with the current time so resetValue has values before a wheel or setValue
-    // changes them. The month gets +1 because Calendar months are zero-based (January is 0).
-    Calendar calendar = Calendar.getInstance();
+    // changes them.
+    assignPartsFrom(Calendar.getInstance());
+  }
+
+  /**
+   * Sets all five selected parts from the calendar, unpadded. The month gets +1 because Calendar
+   * months are zero-based (January is 0).
+   */
+  private void assignPartsFrom(Calendar calendar) {
     year = String.valueOf(calendar.get(Calendar.YEAR));
     month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
     day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
@@ -597,11 +604,7 @@
       if (date != null) {
         calendar.setTime(date);
       }
-      year = String.valueOf(calendar.get(Calendar.YEAR));
-      month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-      day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-      hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-      min = String.valueOf(calendar.get(Calendar.MINUTE));
+      assignPartsFrom(calendar);
       setContent(value);
     } else {
       setContent("");
